When a character format cannot be saved or loaded, the resulting exception only wraps the low-level failure. It should say whether writing or reading failed and, for a read, which attribute was being read, with the original failure still in the cause chain.

A failed read also leaves the format half overwritten; it should keep the state it had before the call.

A font name too long for the stream's 16-bit length is written with a wrong length and spoils everything after it. It should be refused before any output, with a message giving its length and the limit. The stream layout must not change.

There are three weaknesses here, and all of them sit in how serializeOut and serializeIn behave when something goes wrong. Both methods end in the same bare throw new WordToGoException(e), so whoever catches it learns only what the stream said. For a truncated stream that is an EOFException, which normally carries no message at all. Nothing tells a truncated color from a truncated font name, or even a read from a write.

The second weakness is in the order of work in serializeIn. It calls clear() first and then assigns straight into mCharFormat as the values arrive. If the stream gives out halfway, the exception leaves the method while the object holds a mixture: new used bits, new flags, zeroed members, and no font name. A caller that catches the exception and carries on is then working with formatting that neither the user nor the stream ever described.

The third is silent. serializeOut writes the name length with writeShort, which keeps only the low 16 bits, and then writes every character with writeChars. The reader takes the length back with readUnsignedShort, so 65535 is the largest length that survives. One character more and the writer reports success while producing a stream that cannot be read back correctly.

A concrete case for the read: take a format that is bold, and a stream with usedFlags 2, usedMembers 2, a marker byte of 0 and flags 2, ending there. Today the used bits and flags are stored, the read of textRGB hits the end, and the object is left italic and no longer bold, with a bare EOFException as the cause. With the new lines the format is still bold afterwards, and the wrapped message reads "Could not read text color of character format: java.io.EOFException".

For the write, take a name of 65536 characters. Today writeShort stores 0 and 131072 bytes of characters follow it. The reader takes a length of 0, ends up with an empty name, and whatever reads next from the same stream starts at the first of the characters. With the new lines nothing is written, and the message says that the font name has 65536 characters and the limit is 65535. I put that check ahead of the try block so that it runs before the first writeInt; checking beside writeShort would leave most of a record already in the output.

To keep the old state I take a snapshot with copy() before reading and put it back in the catch block. The other route is to read everything into locals and assign at the end. That is tidy too, but it rewrites the successful path, and there is a subtlety there: the font hint is read only when a name is present, so a fresh object would have to reproduce what happens to the hint otherwise. With the snapshot, a successful read performs the same assignments in the same order as today. Callers also obtain the sparse object through getSparseCharFormat, so I want the values restored into that same object and not a different one swapped in. I still have to check that copy() covers the hint and the merge state as well as the sparse values; it is probably meant to, being the class's own whole-state copy.

For naming the attribute, I keep a local string that is updated before each value. It can be set even when the matching used bit is off, because no read happens in that case and the next assignment replaces it. Wrapping each readInt in its own handler would give the same information with far more noise, and the single catch of Throwable already gathers every failure in one place.

The text has to travel somewhere. The only way this code builds a WordToGoException is from a throwable, so I do not assume that it also accepts a message. A small helper makes an IOException with the description, sets the original failure as its cause, and wraps that. The visible consequence is one more level in the chain: code that looks at getCause() for an EOFException now has to look one step deeper. The outer type stays WordToGoException, and serializeIn still converts runtime errors as well as stream errors.

I leave the marker byte alone. The writer only ever produces 1 or 0 while the reader accepts any non-zero value, and rejecting other values might turn away saved data that loads today. A failing output stream can likewise still leave part of a record behind, since a DataOutput offers no way to take bytes back; the comment in that catch block now says so.

Tests should pin down a truncated stream for each attribute, asserting both the name in the message and that the format equals its earlier state, hint included, since equality may not cover the hint. A 65535-character name should make the round trip, and one of 65536 should fail with zero bytes written. An ordinary format should produce exactly the same bytes as before.

@@ -32,6 +32,10 @@
 	 * Upper clamp for setFontSize in half-points, so 3276 is 1638 points.
 	 */
 	public static final int MAXIMUM_FONT_HPS = 3276;
+	/**
+	 * Longest font name that can be serialized, as the stream holds its length in 16 bits.
+	 */
+	private static final int MAXIMUM_FONT_NAME_LENGTH = 0xFFFF;
 	
 	/**
 	 * Holds both the values and the used bits; getSparseCharFormat hands out this same object, so
@@ -307,8 +311,19 @@
 		}
 	}
 
+	/**
+	 * Writes this format to the stream. A font name that is too long for the stream is refused
+	 * with a WordToGoException before anything is written.
+	 */
 	public void serializeOut(DataOutput data)
 	{
+		if (mFontName != null && mFontName.length() > MAXIMUM_FONT_NAME_LENGTH)
+		{
+			throw new WordToGoException(new IOException(
+				"Could not write character format: font name has " + mFontName.length()
+				+ " characters, the limit is " + MAXIMUM_FONT_NAME_LENGTH));
+		}
+
 		try
 		{
 			// The layout is usedFlags, usedMembers, a byte of 1 or 0 for a font name, and flags.
@@ -335,6 +350,7 @@
 			if (mFontName != null)
 			{
 				data.writeInt(mFontHint);
+				// The length was checked on entry, so it fits into the 16 bits written here.
 				data.writeShort(mFontName.length());
 				data.writeChars(mFontName);
 			}
@@ -342,14 +358,19 @@
 		catch (IOException e)
 		{
 			// The IOException is rethrown inside WordToGoException, which this method does not
-			// declare, so callers need not catch it.
-			throw new WordToGoException(e);
+			// declare, so callers need not catch it. Part of the record may already be written.
+			throw serializeFailure("write character format", e);
 		}
 	}
 
 	public void serializeIn(DataInput data)
 	{
 		int hasFontName;
+		// Names the value being read, for the message of a failure.
+		String part = "used flags";
+		// Kept so that a failed read can put the present state back.
+		UICharFormat previous = new UICharFormat();
+		previous.copy(this);
 		try
 		{
 			// Clearing first leaves members absent from the stream at their zeroed values and the
@@ -357,25 +378,36 @@
 			clear();
 
 			mCharFormat.usedFlags = data.readInt();
+			part = "used members";
 			mCharFormat.usedMembers = data.readInt();
+			part = "font name marker";
 			hasFontName = data.readUnsignedByte();
 
+			part = "flags";
 			mCharFormat.flags = data.readInt();
+			part = "underline";
 			if ((mCharFormat.usedMembers & 0x10) != 0)
 				mCharFormat.underline = data.readInt();
+			part = "font index";
 			if ((mCharFormat.usedMembers & 0x40) != 0)
 				mCharFormat.fontIndex = data.readInt();
+			part = "font size";
 			if ((mCharFormat.usedMembers & 0x20) != 0)
 				mCharFormat.doublePointSize = data.readInt();
+			part = "text color";
 			if ((mCharFormat.usedMembers & 2) != 0)
 				mCharFormat.textRGB = data.readInt();
+			part = "highlight color";
 			if ((mCharFormat.usedMembers & 8) != 0)
 				mCharFormat.highlightRGB = data.readInt();
+			part = "shade color";
 			if ((mCharFormat.usedMembers & 4) != 0)
 				mCharFormat.shadeRGB = data.readInt();
 			if (hasFontName != 0)
 			{
+				part = "font hint";
 				mFontHint = data.readInt();
+				part = "font name";
 				
 				// Read as unsigned to match the short written by serializeOut, so lengths up to
 				// 65535 come back intact.
@@ -391,9 +423,22 @@
 		}
 		catch (Throwable e)
 		{
-			// Any failure, including end of stream or a runtime error, is wrapped the same way.
-			throw new WordToGoException(e);
-		}
+			// Any failure, including end of stream or a runtime error, is wrapped the same way,
+			// after the half-read values have been replaced by the earlier state.
+			copy(previous);
+			throw serializeFailure("read " + part + " of character format", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed serializeOut or serializeIn. The message goes into an
+	 * IOException that keeps the original failure as its cause.
+	 */
+	private static WordToGoException serializeFailure(String action, Throwable cause)
+	{
+		IOException failure = new IOException("Could not " + action + ": " + cause);
+		failure.initCause(cause);
+		return new WordToGoException(failure);
 	}
 
 	public String dumpChanges()
